The USB device list in settings only ever grows. When the service reports fewer devices than the list already shows, the extra entries stay on screen and describe devices that are no longer attached. The list should always show exactly the devices the service reports.

When the service is bound, the device-list branch walks `getDevices()` with a running index. At each index it reuses the entry already in the `usb_devices` group, or creates a new screen once the index reaches the group's live count. It then refreshes the entry through `updatePreference` and calls `addPreference`. Nothing ever shrinks the group. After the loop, `index` equals the number of devices, and every entry at or beyond that position is left exactly as it was. If a camera is unplugged between two bindings, its entry keeps its old title and details and still looks like a live device.

The loop already treats position `i` in the group as the slot for device `i`. The group therefore probably holds only device entries, and anything at position `index` or later is surplus. I will trim the group right after the loop. While its count is greater than `index`, I remove its last preference through `removePreference`, which `PreferenceGroup` already provides. Removing from the end keeps the lower positions, which were just refreshed, where the loop left them.

I considered clearing the group before the loop and rebuilding everything. That would throw away the reuse the loop is built around, and new screens would get `g0()` again. Trimming only the tail leaves the reuse, the `g0()` handling and the `updatePreference` call untouched. The header comment describing this branch also needs to say that leftover entries are dropped.

Three examples show the effect. With three entries in the group and one device, the current code refreshes entry 0 and leaves entries 1 and 2 showing stale devices. With the trim, entries 2 and then 1 are removed and the count ends at 1. With zero devices, the loop never runs, `index` stays 0, and the trim empties the group instead of keeping every old entry. With two devices and an empty group, both screens are created as before, the count equals `index`, and the trim does nothing. The loop cannot spin forever, because each preference it removes was just taken from the same group. A test should pin all three cases, along with the order of the surviving entries.

@@ -2,9 +2,10 @@
  * Runs per-screen setup once the USB service is bound. deliver casts its argument to UsbServiceApi
  * and target to the class that its action code selects, so code and target must agree or the cast
  * throws. Cases 0, 1 and 5 attach listeners, and case 4 hands off to
- * TvAudioConfigureFragment.unregisterUsbListener. Case 2 fills the USB device list in settings,
- * case 3 builds the per-camera preference screen and keeps it in step with preference changes, and
- * the default binds the scope view to the video stream.
+ * TvAudioConfigureFragment.unregisterUsbListener. Case 2 fills the USB device list in settings
+ * and drops entries left over from devices that are no longer attached, case 3 builds the
+ * per-camera preference screen and keeps it in step with preference changes, and the default
+ * binds the scope view to the video stream.
  */
 package app.binding;
 
@@ -113,6 +114,13 @@
                     fragment.updatePreference(devicePreference, usbDevice, videoDevices);
                     preferenceGroup.addPreference(devicePreference);
                     index = next;
+                }
+                // index now equals the number of devices. Entries at or past it belong to devices
+                // that were detached since the list was last filled, so they are dropped from the
+                // end until the group holds exactly one entry per attached device.
+                while (preferenceGroup.getPreferenceCount() > index) {
+                    Preference stalePreference = preferenceGroup.getPreference(preferenceGroup.getPreferenceCount() - 1);
+                    preferenceGroup.removePreference(stalePreference);
                 }
                 break;
             }
